The string performance run writes each value to both disk and memory and then reads it straight back, so the reads are normally answered from memory. Nothing in the run can be set to time a read from disk, although that is the slower half of a two-layer cache and the part most worth measuring. Let whoever creates the run ask for all three reads, empty, single-character and long, to come from disk. The writes should be the same either way, and a run created with just the cache must behave exactly as it does today.

The run has three cases, and each one writes a string and then reads it back. The read looks in `cache.memoryCache.memory` first and turns to `diskCache.stringStore` only if that gives null. Just before the empty-string read, the entry is put into memory under `"" + typeKey()`, and the read asks for exactly the same text. The comment above that put already admits the consequence: the read is normally served from memory and skips the disk path.

So the disk branch is close to unreachable in an ordinary run. It is entered only when the entry is missing from memory or fails the age check. The check accepts any age in `0..Long.MAX_VALUE`, so an entry stamped 1000 and read at 1005 has age 5 and is accepted. Only an entry stamped later than the clock, say 1005 read at 1000 with age -5, is turned away. Neither situation is something a person can ask for when setting up a measurement.

What I want is a choice made at construction. The class takes a `CompositeCache<String>` and nothing else, so a second constructor property, `readFromDisk`, is the natural home for it. It defaults to false. The existing caller, `testString`, passes only the cache, so it compiles as before and gets the memory-first run it gets today. Offering a disk variant next to it is a separate step for that caller.

The obvious alternative is to skip the put into memory when a disk read is wanted, and I don't think it holds up. All three cases use the same key text, so they share one slot. If a default run has already gone through the same cache, memory still holds the long string under that key. A run that merely skipped its own put would then find that old entry when reading the empty string, get a wrong value, and never reach the disk. The same thing would happen between cases if the disk path puts what it fetched back into memory, which is what I describe in the class comment.

Another option is to remove the entry from memory before each read. That would work, but it adds an extra operation to the timed section, and the run would then measure an invalidation that the default mode doesn't have. It also relies on the memory store offering a removal call, which this code has no need of so far. Passing over the lookup is simpler: `emptyMemoryResult`, `smallMemoryResult` and `longMemoryResult` each become null when the option is set, and the existing null test does the rest.

With the cache alone, the empty case goes as it does now. The entry with value `""` is found, its age is zero or a little more, and `emptyValue` becomes `""`. That is an empty string and not null, so `if (emptyValue == null)` is false and `getString` is never called. With `readFromDisk` true, `emptyMemoryResult` is null, `emptyValue` is therefore null, and the branch calls `getString(emptyDiskGetKey)`. The single-character case follows the same pattern: by default `smallValue` is `"a"` from memory, and with the option it starts as null and has to come from the stored text.

I keep the put into memory in both modes. That way the write half does the same work either way, and the difference between two timings comes from the reads. The comment above the first put needs a sentence to say so, since otherwise a reader would wonder why memory is filled and then ignored. The comments that say memory is read first, and that disk is used if the value is not in memory, stop being the whole truth once the option exists, so they have to be reworded in all three cases.

The option also changes what a bad write looks like. By default the memory copy hides a disk write that didn't stick, because the read never looks there. When reading from disk, a missing entry leaves the value null, and that is the honest outcome for a mode meant to exercise the disk. The memory cache's time source is not consulted for the age check in that mode either, because the whole lookup sits in the other branch.

The casts stay under the existing `@Suppress("UNCHECKED_CAST")`, which covers the whole declaration including the new `if`. The type is still a nullable `CacheEntry<String>`, so the `?.value` lines after it don't change. I write the condition out in each case instead of pulling out a shared helper, because the three cases are deliberately spelled out in full and a helper would put an extra call into the default timing.

A test should count calls to `getString` on the string store. With a fresh cache and a steady clock, a default run should make none and a run with the option should make three. The case I most want pinned down is a default run followed by a disk run on the same cache: the second must still make three calls, even though memory already holds the long string under the shared key.

@@ -12,9 +12,16 @@
 /**
  * Writes and reads an empty string, a single-character string and a longer string
  * through a [CompositeCache] of String.
+ *
+ * By default each value is written to both layers and its read is normally answered from memory.
+ * With [readFromDisk] set, the reads pass over the memory cache, so the run also covers fetching
+ * the stored text, decoding it and copying the entry back into memory.
+ *
+ * @param readFromDisk true to take every read from the disk cache, false to try memory first
  */
 internal class CachePerformanceTestsTestStringClosure(
-    private val compositeCache: CompositeCache<String>
+    private val compositeCache: CompositeCache<String>,
+    private val readFromDisk: Boolean = false
 ) : Function0<Unit> {
     override fun invoke(
     ) {
@@ -62,21 +69,26 @@
     val emptyMemoryEntry = CacheEntry<Any>("", cache.timeSource.time)
     val emptyMemoryPutKey = "" + typeKey()
     // Putting the entry into memory right after the disk write means the read below is normally
-    // served from memory and skips the disk path.
+    // served from memory and skips the disk path. With readFromDisk set the put still happens, so
+    // both modes do the same writes, and it is the read that passes over memory.
     cache.memoryCache.memory.put(emptyMemoryPutKey, emptyMemoryEntry)
     
     // ========== Read - Empty String ==========
-    // Read from memory first
+    // Read from memory first, unless the run asks for disk reads
     val emptyMemoryGetKey = "" + typeKey()
     var emptyValue: String? = null
     @Suppress("UNCHECKED_CAST")
-    val emptyMemoryResult = (cache.memoryCache.memory[emptyMemoryGetKey] as? CacheEntry<String>)?.let {
-        // An entry is accepted for any age from zero up, so only a timestamp later than the
-        // current time is rejected.
-        if ((cache.memoryCache.timeSource.time - it.timestamp) in 0..Long.MAX_VALUE) it else null
+    val emptyMemoryResult = if (readFromDisk) {
+        null
+    } else {
+        (cache.memoryCache.memory[emptyMemoryGetKey] as? CacheEntry<String>)?.let {
+            // An entry is accepted for any age from zero up, so only a timestamp later than the
+            // current time is rejected.
+            if ((cache.memoryCache.timeSource.time - it.timestamp) in 0..Long.MAX_VALUE) it else null
+        }
     }
     emptyValue = emptyMemoryResult?.value
-    // If not in memory, read from disk
+    // If not in memory, or memory was passed over, read from disk
     if (emptyValue == null) {
         val emptyDiskGetKey = "" + typeKey()
         val disk = diskCache.stringStore.getString(emptyDiskGetKey)
@@ -144,16 +156,20 @@
     cache.memoryCache.memory.put(smallMemoryPutKey, smallMemoryEntry)
     
     // ========== Read - Single Character String ==========
-    // Read from memory first
+    // Read from memory first, unless the run asks for disk reads
     val smallMemoryGetKey = "" + typeKey()
     var smallValue: String? = null
     @Suppress("UNCHECKED_CAST")
-    val smallMemoryResult = (cache.memoryCache.memory[smallMemoryGetKey] as? CacheEntry<String>)?.let {
-        // An entry is accepted for any age from zero up, so only a future timestamp is rejected.
-        if ((cache.memoryCache.timeSource.time - it.timestamp) in 0..Long.MAX_VALUE) it else null
+    val smallMemoryResult = if (readFromDisk) {
+        null
+    } else {
+        (cache.memoryCache.memory[smallMemoryGetKey] as? CacheEntry<String>)?.let {
+            // An entry is accepted for any age from zero up, so only a future timestamp is rejected.
+            if ((cache.memoryCache.timeSource.time - it.timestamp) in 0..Long.MAX_VALUE) it else null
+        }
     }
     smallValue = smallMemoryResult?.value
-    // If not in memory, read from disk
+    // If not in memory, or memory was passed over, read from disk
     if (smallValue == null) {
         val smallDiskGetKey = "" + typeKey()
         val disk = diskCache.stringStore.getString(smallDiskGetKey)
@@ -217,15 +233,19 @@
     cache.memoryCache.memory.put(longMemoryPutKey, longMemoryEntry)
     
     // ========== Read - Long String ==========
-    // Read from memory first
+    // Read from memory first, unless the run asks for disk reads
     val longMemoryGetKey = "" + typeKey()
     var longValue: String? = null
     @Suppress("UNCHECKED_CAST")
-    val longMemoryResult = (cache.memoryCache.memory[longMemoryGetKey] as? CacheEntry<String>)?.let {
-        if ((cache.memoryCache.timeSource.time - it.timestamp) in 0..Long.MAX_VALUE) it else null
+    val longMemoryResult = if (readFromDisk) {
+        null
+    } else {
+        (cache.memoryCache.memory[longMemoryGetKey] as? CacheEntry<String>)?.let {
+            if ((cache.memoryCache.timeSource.time - it.timestamp) in 0..Long.MAX_VALUE) it else null
+        }
     }
     longValue = longMemoryResult?.value
-    // If not in memory, read from disk
+    // If not in memory, or memory was passed over, read from disk
     if (longValue == null) {
         val longDiskGetKey = "" + typeKey()
         val disk = diskCache.stringStore.getString(longDiskGetKey)
